Every sharing event currently makes the filter write a brand-new item list into the view model and apply the nested snapshot, even when no item carries the event's id. The list stays the same in content, but observers of the sharing items state are probably told it changed and redo their work for nothing. An event that matches no item should leave the current list alone: no write, and nothing applied. Events that do match must behave as today, the read-only snapshot error must stay, and the handler must still report TRUE to whoever observes the result.

Today, once a nested mutable snapshot has been taken and made current, invokeSuspend always does the same thing. It walks the view model's sharing items, copies every item whose id differs from the event's id into a fresh ArrayList, and calls setSharingItems with that list. After the block it always calls SnapshotChecks.applyAndCheck on the nested snapshot. Nothing records whether the event actually matched anything, so the write and the apply happen whether or not an item was dropped.

That unconditional write is the gap. When the event's id is not present, the new list holds exactly the old items in the same order, but it is a different instance. If the state behind getSharingItems uses a referential or otherwise strict policy, a new instance counts as a change, and readers of the list are probably invalidated. Even with structural equality the apply still runs a full snapshot commit for no reason. The handler runs for deselected vehicle pricing results, in ScopeCollector through ExpandToggle.observeResult, and such a result can easily refer to an item that is no longer or never was in the list. So the no-op case is ordinary, not exotic.

I want the filter to know whether it removed anything, and to use that in two places. Inside the snapshot it should skip setSharingItems when nothing matched. After the block it should dispose the nested snapshot instead of applying it. Disposing an unapplied nested snapshot that holds no writes is the same cleanup the catch path already does on failure, so it is a well-trodden call here.

For the "did anything match" question I pull the filtering into a small private static helper, withoutEvent. It takes the items and the event and returns the filtered list, or null when no item carries the event's id. The loop keeps the existing comparison, ((SharingItem) item).id != sharingEvent.id, so what counts as a match does not shift. The only addition is an else branch that notes a removal. Returning null, rather than comparing sizes afterwards, keeps the decision in one spot and needs no second pass over an Iterable that might not be cheap to walk twice.

I considered checking the list before the nested snapshot is even taken and returning early when nothing matches. That would move the read outside the snapshot, and worse, it would let a read-only current snapshot slip through with TRUE. Today that case throws "Cannot create a mutable snapshot of an read-only snapshot". Keeping the whole decision inside the existing nested-snapshot block means the read-only path and its message are untouched. The read also still happens against the nested snapshot, as it does now.

The bookkeeping between the two places is a boolean, changed, declared just before the outer try and set to true only right after setSharingItems succeeds. It has an initial value, so it is definitely assigned when read after the catch block. The catch still disposes and rethrows, so a failure in getSharingItems, in the helper or in setSharingItems behaves as before and never reaches the new branch. On the normal path, restoreCurrent in the finally runs before either dispose or apply, in both branches, so the previous snapshot is back in place by then.

Take ids 1, 2, 2 with event id 2. Today the list becomes a new list holding only item 1, and the nested snapshot is applied. With the new lines, withoutEvent returns that same one-item list, setSharingItems is called, changed becomes true, and applyAndCheck runs. The result is identical, and the example in the existing comment stays true, so I carry it into the helper's comment.

Now take ids 1, 3 with event id 2. Today a new list holding items 1 and 3 is written and the snapshot is applied. With the new lines, withoutEvent returns null, setSharingItems is never called, and the nested snapshot is disposed. The view model keeps the very list instance it had. An empty item list behaves the same way. Today it is replaced by a new empty list; afterwards it is simply left as it is.

What callers see is unchanged in the parts they rely on. invoke still runs the body at once and returns Boolean.TRUE whenever the body does not throw, and invokeSuspend returns Boolean.TRUE from both the dispose branch and the apply branch. The constructor, create and the public fields stay as they are, so the construction in ScopeCollector, new SnapshotFilter(sharingViewModel, null), compiles and behaves the same. The only observable difference is the missing write and the missing apply when the event matches nothing, and the header comment and the inline comments need to say so. The comment about a new list replacing the old one becomes conditional, and the comment before the apply has to explain the dispose branch.

No new imports are needed. ArrayList, SharingEvent and SharingItem are already imported, and dispose is already called on the nested snapshot in the catch block. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down four things. First, after an event whose id matches no item, getSharingItems returns the same instance as before, and no apply is observed. Second, an event matching several items with the same id removes all of them and keeps the others in their original order. Third, an empty list stays the same instance. Fourth, with a read-only current snapshot the IllegalStateException with its current message is still thrown, whether or not the event would have matched.

@@ -1,8 +1,9 @@
 /*
  * A handler for a SharingEvent that removes every SharingItem whose id equals the event's id from
  * the view model's list. The removal runs inside a nested mutable Compose snapshot, which is
- * applied afterwards. invoke runs the body immediately and returns TRUE whenever the body does not
- * throw.
+ * applied afterwards. When no item carries the event's id, the list is left untouched and the
+ * nested snapshot is disposed instead of applied, so observers of the list see no change. invoke
+ * runs the body immediately and returns TRUE whenever the body does not throw.
  */
 package app.sharing.map;
 
@@ -44,12 +45,32 @@
         return Boolean.TRUE;
     }
 
+    /*
+     * Returns a new list holding the given items whose id differs from the event's id, in their
+     * original order, or null when no item carries the event's id and so nothing would be removed.
+     * For example, ids 1, 2, 2 with event id 2 give a list with only item 1, while ids 1, 3 with
+     * event id 2 give null.
+     */
+    private static ArrayList withoutEvent(Iterable items, SharingEvent sharingEvent) {
+        ArrayList list = new ArrayList<>();
+        boolean removed = false;
+        for (Object item : items) {
+            if (((SharingItem) item).id != sharingEvent.id) {
+                list.add(item);
+            } else {
+                removed = true;
+            }
+        }
+        return removed ? list : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         SharingEvent sharingEvent = (SharingEvent) this.event;
         SharingViewModel sharingViewModel = this.viewModel;
-        // Drops the items matching the event inside a nested mutable snapshot
+        // Drops the items matching the event inside a nested mutable snapshot, and writes nothing
+        // when no item matches
         Snapshot current = Snapshots.currentSnapshot();
         MutableSnapshot mutableSnapshot;
         // Only a mutable current snapshot can take a nested mutable one. Any other snapshot leaves
@@ -62,23 +83,23 @@
         if (mutableSnapshot != null) {
             MutableSnapshot nested = mutableSnapshot.takeNestedMutableSnapshot(null, null);
             if (nested != null) {
+                // Set only once a new list has been written, so the code after the block knows
+                // whether there is anything to apply.
+                boolean changed = false;
                 try {
                     // makeCurrent returns the snapshot that was current before, and the finally
                     // block restores it even if the filtering throws.
                     Snapshot previous = nested.makeCurrent();
                     try {
                         Iterable items = (Iterable) sharingViewModel.getSharingItems();
-                        ArrayList list = new ArrayList<>();
-                        for (Object item : items) {
-                            // Items are kept when their id differs from the event's. For example,
-                            // ids 1, 2, 2 with event id 2 leave only item 1.
-                            if (((SharingItem) item).id != sharingEvent.id) {
-                                list.add(item);
-                            }
+                        ArrayList list = withoutEvent(items, sharingEvent);
+                        // A new list replaces the old one instead of the old one being edited in
+                        // place, but only when at least one item carried the event's id. An event
+                        // that matches nothing writes no state at all.
+                        if (list != null) {
+                            sharingViewModel.setSharingItems(list);
+                            changed = true;
                         }
-                        // A new list replaces the old one instead of the old one being edited in
-                        // place.
-                        sharingViewModel.setSharingItems(list);
                     } finally {
                         Snapshot.restoreCurrent(previous);
                     }
@@ -91,8 +112,14 @@
                         nested.dispose();
                     }
                 }
-                // Reached only after the block succeeded. Applying the nested snapshot is what
-                // makes the new list visible outside it.
+                // Reached only after the block succeeded. When the event matched no item nothing
+                // was written, so the nested snapshot is disposed instead of applied and the list
+                // outside it stays the very same instance. Otherwise applying the nested snapshot
+                // is what makes the new list visible outside it.
+                if (!changed) {
+                    nested.dispose();
+                    return Boolean.TRUE;
+                }
                 SnapshotChecks.applyAndCheck(nested);
                 return Boolean.TRUE;
             }
